The theme engine decides how a view enters its registry in two places: once when an attribute is added, and again when a view builder is enabled, where the builder reaches into the registry and handles the locking itself. Applying attributes to a view also builds the stand-in resources for the default skin inline, before it gets to the attributes. Please have each of these rules stated once, by the engine, so a later change to registration or to the default skin cannot be made in one place and missed in another. Nothing should change for screens.

The registration rule exists twice. addAttr looks the view up in skinViews, creates a LinkedHashMap when there is none, stores it and then puts the attribute. setEnabled(true) on the builder does the same through containsKey followed by a put of a new LinkedHashMap, and it has to take the lock on getInstance() by hand because it writes the map directly. Its own comment explains that workaround, which tells me the code is sitting in the wrong class.

The second knot is in applyAttrs. After it has its copy of the attributes, it asks appResources for the app's Resources, then picks between the loaded skin and an anonymous SkinResources whose skinId returns 0. Only then does the loop over the attributes start. Which resources count as current is a question about the skin, not about the view being painted, so it belongs next to appResources, where the other resource lookups sit.

For registration I add a private synchronized registerView that returns the view's attribute map and creates it when missing. addAttr becomes a put on that result, and setEnabled(true) just calls it and ignores the result. The method hands back the live map, so whoever writes to it must hold the lock. addAttr stays synchronized for exactly that reason, and since Java monitors are reentrant the nested call is harmless. I keep the method private so the live map does not leak through a new public entry point; a nested static class can still call it.

For the resources I add a private currentResources(view). It reads the volatile skin field once into a local and returns it when it is not null; otherwise it builds the same anonymous SkinResources with the same arguments. The present expression reads skin twice, so the single read is slightly tidier if a switch lands in between. One small difference is that appResources is now asked only when no skin is loaded, whereas today it is asked every time and the answer is ignored when a skin is present. It is a plain getter, so I do not expect anyone to notice.

I considered sending getColor through the same helper, since it also branches on skin. I leave it alone. It takes no view and goes straight to context.getResources().getColor(resId, null), while the helper's default object goes through SkinResources, and whether that treats a skinId of 0 in precisely the same way still has to be checked there. I also considered keeping one default SkinResources instead of building it on each call, but that changes object lifetime and is a separate decision.

Take a view registered with "background" mapped to id 5, then setEnabled(true). Today containsKey is true and nothing is written; afterwards registerView finds the existing map and returns it, so "background" is still 5. For a view that was never registered, setEnabled(true) leaves an empty LinkedHashMap in both versions. Adding "background" again with id 9 replaces 5 and keeps the first position in both, because the put still lands on the same LinkedHashMap.

With no skin loaded, applying that first view gives a SkinResources named by DEFAULT_SKIN over the app's Resources, with skinId returning 0, both before and after. With a skin loaded, both hand the loop the loaded object itself. Screens that chain with(this).addAttr("alpha", ...), or that call with(view).apply(true) without naming any attribute, keep the same signatures and the same outcome.

A test should pin down that enabling a registered view keeps its attributes, that enabling an unknown view registers it with none, and that disabling and then enabling leaves it empty. I would also check that attributes keep their insertion order after a repeated add, and that applying a "background" color works both with skin null and with a skin set.

@@ -168,6 +168,22 @@
         return context != null ? context.getResources() : view.getResources();
     }
 
+    /**
+     * The loaded skin. With no skin loaded, a SkinResources built on the app's own Resources, with
+     * skinId overridden to return 0. That one is built again on each call.
+     */
+    private SkinResources currentResources(View view) {
+        SkinResources current = skin;
+        if (current != null) return current;
+        Resources app = appResources(view);
+        return new SkinResources(DEFAULT_SKIN, app, app, null, "") {
+            @Override
+            public int skinId(int resId) {
+                return 0;
+            }
+        };
+    }
+
     public int getColor(int resId) {
         return skin != null ? skin.getColor(resId) : context.getResources().getColor(resId, null);
     }
@@ -178,15 +194,23 @@
 
     // ---- views ----
 
-    public synchronized void addAttr(View view, String attr, int resId) {
+    /**
+     * Registers view with no attributes unless it is registered already. Returns its live
+     * attribute map, so hold the lock while changing it.
+     */
+    private synchronized Map<String, Integer> registerView(View view) {
         Map<String, Integer> attrs = skinViews.get(view);
         if (attrs == null) {
             attrs = new LinkedHashMap<>();
             skinViews.put(view, attrs);
         }
+        return attrs;
+    }
+
+    public synchronized void addAttr(View view, String attr, int resId) {
         // A repeated attribute replaces the earlier id, but LinkedHashMap keeps its first
         // position, and applyAttrs sets attributes in that order.
-        attrs.put(attr, resId);
+        registerView(view).put(attr, resId);
     }
 
     public synchronized void removeView(View view) {
@@ -221,15 +245,7 @@
             attrs = attrs == null ? null : new LinkedHashMap<>(attrs);
         }
         if (attrs == null) return;
-        Resources app = appResources(view);
-        // With no skin loaded, a SkinResources is built on the app's own Resources, with skinId
-        // overridden to return 0. It is built again on each call.
-        SkinResources res = skin != null ? skin : new SkinResources(DEFAULT_SKIN, app, app, null, "") {
-            @Override
-            public int skinId(int resId) {
-                return 0;
-            }
-        };
+        SkinResources res = currentResources(view);
         for (Map.Entry<String, Integer> e : attrs.entrySet()) {
             int id = e.getValue();
             switch (e.getKey()) {
@@ -306,13 +322,7 @@
             if (!enabled) {
                 getInstance().removeView(view);
             } else {
-                // Locks the StatusBarTheme instance, the same lock addAttr and removeView use,
-                // because this writes skinViews directly.
-                synchronized (getInstance()) {
-                    if (!getInstance().skinViews.containsKey(view)) {
-                        getInstance().skinViews.put(view, new LinkedHashMap<String, Integer>());
-                    }
-                }
+                getInstance().registerView(view);
             }
             return this;
         }
